The hourly autosync monitor is scheduled by cancelling everything with its tag and then enqueuing a fresh periodic request. These are two separate WorkManager operations. If two parts of the app schedule the monitor at about the same time, both cancels can run before both enqueues, and two hourly monitors end up queued, each rechecking conditions and arming the wait jobs. Scheduling should guarantee that at most one monitor request exists, however calls overlap. Rescheduling should still restart the cycle with a prompt first run, and unscheduling should still remove every monitor request.

Today scheduleSelf builds a 60-minute PeriodicWorkRequest tagged with the class's simple name. It calls cancelAllWorkByTag for that tag and then enqueue. unscheduleSelf only calls cancelAllWorkByTag. The "single periodic request" in the header comment is kept single only by that cancel-then-enqueue pair. WorkManager applies the two as independent operations. Nothing ties a given caller's cancel to its own enqueue.

Take two callers, A and B, that call scheduleSelf close together. WorkManager probably runs operations one after another in submission order, so the interleaving A cancel, B cancel, A enqueue, B enqueue is possible. Both cancels find nothing left to remove, and both enqueues succeed. The tag then counts two ENQUEUED requests instead of one. The scheduling test checks that ENQUEUED plus RUNNING for the "AutosyncMonitorJob" tag equals exactly 1, so this is the invariant that breaks. In practice the monitor would then fire twice an hour, calling onConditionsChanged twice when autosync is enabled and scheduling the wait jobs twice when conditions are still unmet.

The fix is to make the request unique work. I will call enqueueUniquePeriodicWork with one fixed name. WorkManager then enforces "at most one" itself instead of relying on the order of our calls. In the same interleaving, B's enqueue replaces A's request, and one request remains. The request keeps its tag, so the tag-based count the test relies on still sees it. I will keep the tag value and the unique name the same, the class's simple name, in one constant, so neither can drift from the other.

The policy has to preserve what scheduleSelf does now. Each call today throws away the old request and starts a new one, and the comment says the first run comes soon after scheduling, not an hour later. ExistingPeriodicWorkPolicy.KEEP would quietly drop that: a second scheduleSelf would leave the old cycle in place. REPLACE cancels the existing unique request and enqueues the new one, which matches today's behaviour. Newer WorkManager releases mark REPLACE as deprecated in favour of finer-grained policies. It still compiles and behaves as described everywhere, so it is the safe choice without knowing the exact library version. The request also has to be typed as PeriodicWorkRequest rather than WorkRequest, because that is what the unique periodic call accepts. That leaves the WorkRequest import unused, so it goes.

One edge case is a request that carries the tag but was never enqueued under the unique name, for example one already persisted in WorkManager's database. The unique-name policy does not know about it, so REPLACE would leave it alone and the tag count would become 2. So scheduleSelf keeps the cancelAllWorkByTag call before the unique enqueue. Even with that cancel in place, every interleaving of two callers ends with a unique enqueue, and that enqueue replaces whatever the other caller left. The result stays at one request.

unscheduleSelf needs the same two-sided treatment. cancelUniqueWork removes the named request. cancelAllWorkByTag still sweeps up anything that only carries the tag. After it runs, the tag count is 0, as it is today. doWork is untouched. It still signals onConditionsChanged when autosync is enabled, arms WaitForChargerJob and WaitForNetworkJob only when areConditionsMet returns false, and always returns success.

Callers keep the same entry points. SyncTrigger calls scheduleSelf() and unscheduleSelf() with no arguments, and both signatures stay the same. The log messages keep their current text. The only difference a caller could notice is that overlapping schedule calls now leave one monitor instead of possibly two.

A test should call scheduleSelf twice back to back without waiting for the operations to finish. It should then assert that ENQUEUED plus RUNNING for the tag is 1. It should also check that getWorkInfosForUniqueWork under the class name returns that same request. A second case should enqueue a plain tag-only periodic request first, call scheduleSelf, and still expect a count of 1. A third should call unscheduleSelf and expect 0. Finally, the header comment's description of how the single request is managed has to be reworded, since it currently credits the tag alone.

@@ -2,18 +2,20 @@
  * Hourly WorkManager job that rechecks autosync conditions. When SyncManager reports autosync as
  * enabled, the job signals a conditions change. If the conditions are still unmet, it also arms
  * the charger and network wait jobs, so that a later device change triggers another check.
- * scheduleSelf and unscheduleSelf manage the single periodic request through its class-name tag.
+ * scheduleSelf and unscheduleSelf manage the single periodic request as unique work, named and
+ * tagged with the class name, so overlapping schedule calls cannot leave more than one request
+ * queued.
  */
 package com.cylenex.autosync.sync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-import androidx.work.WorkRequest;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,9 @@
 
 public class AutosyncMonitorJob extends Worker {
 
+    // Used both as the tag on the periodic request and as its unique work name.
+    private static final String WORK_NAME = AutosyncMonitorJob.class.getSimpleName();
+
     public AutosyncMonitorJob(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -31,18 +36,25 @@
         AppLog.debug("{}.scheduleSelf", AutosyncMonitorJob.class.getSimpleName());
         // No initial delay is set, so the first run can come soon after scheduling rather than an
         // hour later.
-        WorkRequest workerJob = new PeriodicWorkRequest.Builder(AutosyncMonitorJob.class, 60, TimeUnit.MINUTES)
-                .addTag(AutosyncMonitorJob.class.getSimpleName())
+        PeriodicWorkRequest workerJob = new PeriodicWorkRequest.Builder(AutosyncMonitorJob.class, 60, TimeUnit.MINUTES)
+                .addTag(WORK_NAME)
                 .build();
         WorkManager wm = WorkManager.getInstance(AppContext.INSTANCE.getContext());
-        wm.cancelAllWorkByTag(AutosyncMonitorJob.class.getSimpleName());
-        wm.enqueue(workerJob);
+        // A request that carries the tag but was enqueued without the unique name is not covered
+        // by the unique policy below, so it is cancelled by tag first.
+        wm.cancelAllWorkByTag(WORK_NAME);
+        // The unique name lets WorkManager keep at most one request: REPLACE cancels whatever an
+        // earlier or concurrent call left and restarts the cycle, so two overlapping calls cannot
+        // leave two hourly monitors queued side by side.
+        wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workerJob);
     }
 
     static void unscheduleSelf() {
         AppLog.debug("{}.unscheduleSelf", AutosyncMonitorJob.class.getSimpleName());
         WorkManager wm = WorkManager.getInstance(AppContext.INSTANCE.getContext());
-        wm.cancelAllWorkByTag(AutosyncMonitorJob.class.getSimpleName());
+        wm.cancelUniqueWork(WORK_NAME);
+        // Also remove any request that only carries the tag.
+        wm.cancelAllWorkByTag(WORK_NAME);
     }
 
     @NonNull
